When the activity content screen is opened for editing, Save is available at once, before anything has been typed or any photo touched. It stays available even if the user puts everything back as it was. Nothing tells the user whether there is anything to save, and an untouched entry can be saved again for no reason.

Save should be available only while the text or the photos differ from what the screen was opened with, including after the screen is recreated. Clearing existing text must still count as a saveable change. Read-only viewing stays as it is.

The Save state is decided in one small method, updateSaveBtnState. It returns early when mEditable is false and otherwise calls enableRightTextButton(true). There is no path that passes false, so once the screen is editable the button is on, and it stays on. The call in onViewCreated makes that happen as soon as the view is set up, and its comment says exactly that.

The cause is that the method has nothing to compare against. The fragment holds the current photos in mLocalPhotos and mUrlPhotos, and those lists are what the user's actions change. To answer "is there anything to save" I need a second, untouched picture of the content as it was when the screen opened. The text needs no extra copy: mText is taken from the arguments and is never written back while the user types, so it can serve as the opening text directly.

For the photos I take copies in onCreate, after the argument handling and just before the saved state is read. The position matters. Saved state replaces the live lists, so a copy taken after it would treat a photo added before a rotation as if it had been there from the start, and Save would wrongly go grey with unsaved work on screen. Taken before it, the copies hold what the arguments supplied, and the restored lists are then measured against the true starting point. For the same reason I do not need to put the copies into the saved state: a recreated fragment gets its arguments again and rebuilds them.

The simpler alternative would be a flag that is set to true on the first change. I reject it for two reasons. It cannot notice that the user typed a word and deleted it again, or added a photo and removed it, so Save would remain on for identical content. It would also have to be saved and restored by hand. Comparing against the opening content handles both cases with no further state, and the lists are small enough that comparing them on every keystroke costs nothing worth worrying about.

Take an entry opened in editable mode with the text "Painting" and one URL photo. Under the present lines the button is enabled immediately, and it is still enabled if the user types "s" and deletes it. Under the new lines the first check compares "Painting" with "Painting", finds both photo lists equal, and passes false. With "Paintings" in the field it passes true, and after the deletion it passes false again. If the user empties the field, "Painting" differs from "" and Save is on, which keeps the ability to save an emptied entry.

Now take a new entry opened with null text and no photos. Today Save is on at once. With the change, the null is read as "", which equals the empty field, and both copies are empty, so Save is off until something is typed or a photo is added. Without that null handling the comparison would throw on the very first call. Adding one local photo makes the live list one element long against an empty copy, so Save goes on even with no text.

The photo comparison uses list equality, so order counts as well as membership. That is deliberate: the order is part of what the entry contains, and a changed order deserves to be saved. The live URL list can probably be null if another screen hands back a result without it, so I treat a null current list as an empty one. The copies themselves are always real lists once onCreate has run.

Callers will notice one difference. The event screen opens this one with its text, local photos, URL photos and a listener, and with Save greyed out the listener is presumably not called for unchanged content. Nothing is lost, because the caller already holds that content. The signature of newInstance and the listener interface stay untouched, so that call compiles and behaves as before for any real change. Read-only mode still returns before the button is touched.

One assumption remains to be checked: that enableRightTextButton with false really blocks the tap and does not only dim the label. Its boolean parameter strongly suggests it, but this is the first time this class would pass false. The comments that promise Save straight away, or say that the method only ever enables, become false, so I rewrite them along with the behaviour.

Tests should pin down that an editable screen opens with Save off, both with existing content and with null text. Typing should turn it on, and restoring the original text should turn it off. Clearing existing text should leave it on. Adding a local photo or deleting a URL photo should turn it on, and removing the photo just added should turn it off. The most valuable case is recreation: add a photo, recreate the screen, and Save must still be on.

@@ -5,7 +5,8 @@
  * an index at the URL count. mNphotos is recomputed from both lists after every change and also
  * sets mCropParams.multipleLimited, the remaining slot count given to the picker. onCreate seeds
  * state from the arguments, then lets any saved instance state override it. Photo picks arrive in
- * onPhotoCropped, and the preview activity (request 1003) can replace all three lists.
+ * onPhotoCropped, and the preview activity (request 1003) can replace all three lists. Save is
+ * enabled only while the text or either photo list differs from what the arguments supplied.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -89,6 +90,12 @@
 	 */
 	private ArrayList<String> mDeletedPhoto;
 	private ArrayList<String> mUrlPhotos;
+	/**
+	 * Copies of the photo lists as the arguments supplied them. They are never changed afterwards,
+	 * so the live lists can be compared with them to tell whether there is anything to save.
+	 */
+	private ArrayList<String> mOpenedLocalPhotos;
+	private ArrayList<String> mOpenedUrlPhotos;
 	boolean mEditable;
 	
 	OnEditFinishListener mOnEditFinishListener;	
@@ -153,6 +160,11 @@
     		mCropParams.multipleLimited = MAX_PHOTOS - mNphotos;
         }
 		
+		// Taken before the saved state is applied, so edits made before a recreation still count
+		// as changes. The arguments survive recreation, so these copies need no saving.
+		mOpenedLocalPhotos = new ArrayList<String>(mLocalPhotos);
+		mOpenedUrlPhotos = new ArrayList<String>(mUrlPhotos);
+		
 		// Saved state overwrites the lists and count taken from the arguments; the picker limit is
 		// not saved and is recomputed in onViewCreated.
 		if (null != savedInstanceState){
@@ -233,7 +245,8 @@
 		mPhotoList = (GridView)view.findViewById(R.id.gridView_photos);
 		mPhotoListAdapter = new PhotoListAdapter(this);
 		mPhotoList.setAdapter(mPhotoListAdapter);
-		// In editable mode this enables Save straight away; in read-only mode it changes nothing.
+		// In editable mode Save starts disabled unless restored photos already differ from the
+		// opening ones; in read-only mode this changes nothing.
 		updateSaveBtnState();
         
         mEditText.setFocusable(true);
@@ -283,13 +296,38 @@
 	} 
     
     /**
-     * Only ever enables the button, so Save stays available even when the text is empty.
+     * Enables Save only while there is something to save, so it is disabled again when the user
+     * puts the content back as it was. Does nothing in read-only mode.
      */
     private void updateSaveBtnState(){
     	if(!mEditable)
     		return;
 		
-		enableRightTextButton(true);
+		enableRightTextButton(hasUnsavedChanges());
+    }
+    
+    /**
+     * Compares the current text and photos with those the screen was opened with. Clearing
+     * existing text is a change like any other, so an emptied entry can still be saved.
+     */
+    private boolean hasUnsavedChanges(){
+    	// mText is assigned only from the arguments, so it still holds the opening text; no text
+    	// at all is the same as an empty field.
+    	String openedText = (mText == null) ? "" : mText;
+    	if(!openedText.equals(mEditText.getText().toString()))
+    		return true;
+    	
+    	return !isSamePhotos(mOpenedLocalPhotos, mLocalPhotos)
+    			|| !isSamePhotos(mOpenedUrlPhotos, mUrlPhotos);
+    }
+    
+    /**
+     * Order counts as well as content. A null current list is treated as an empty one.
+     */
+    private static boolean isSamePhotos(ArrayList<String> opened, ArrayList<String> current){
+    	if(current == null)
+    		return opened.isEmpty();
+    	return opened.equals(current);
     }
     
     private int getURLphotoNum(){
